The sign-in test passes even when a wrong password leaves the credentials marked verified, or when the refusal only arrives during the following attempt. The test should catch both, and should also confirm that the first prompt comes before any password is sent.

The test sends the wrong password and then the right one back to back, and everything it asserts comes after both. The nine recorded entries, the SIGNEDIN state and the getVerified check are all read once, at the end. That check is true once the right password is accepted, so it says nothing about the flag after the refusal. The list gives the order of events but not which call they belonged to, because nobody looks at it between the calls.

Two faulty behaviours show the gap. Suppose the refusal marks the credentials verified while still reporting 1002. Under the present lines the list matches, the state is SIGNEDIN and getVerified is true, so the test passes. With a check between the attempts, getVerified is true where false is wanted, and the test fails there. Now suppose the SIGNEDOUT and the 1002 prompt arrive only during the second call, ahead of its own events. The final list can still hold the same nine entries, yet after the first call it holds four instead of the six I expect.

So I check at each step: three entries after Start has been idled, six after the wrong password together with an unverified flag, then the full nine. Splitting this into two tests would lose the point that the right password works after a refusal in the same session, and clearing the list between steps would weaken the whole-sequence comparison. The final assertions therefore stay as strict as they are, and the verified one gains a message so that the two flag checks can be told apart when one fails. The comment about each attempt has to be divided, since the refusal is now explained where it is checked.

No separate state check is needed after the refusal, because the sixth entry directly follows a SIGNEDOUT entry and anything later would lengthen the list. One assumption remains to be confirmed: that GetCredentialsForService returns an object for this authenticator after a refusal, not null. It probably does, since the credentials have been sent for that id by then. The new assertion also needs the assertFalse import.

@@ -10,6 +10,7 @@
 package com.cisco.jabber.jcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,27 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Start alone has to lead to the first prompt, before any password is sent.
+        assertEquals(Arrays.asList("DISCOVERING", "SIGNEDOUT", "credentials required 611/611"),
+                seen);
+
         signIn("alice", "Jabber-2023");
+        // The refused attempt adds SIGNINGIN, then SIGNEDOUT with a new credentials prompt (code
+        // 1002). It is checked before the next attempt, whose success would hide credentials
+        // wrongly marked verified here.
+        assertEquals(Arrays.asList("DISCOVERING", "SIGNEDOUT", "credentials required 611/611",
+                "SIGNINGIN", "SIGNEDOUT", "credentials required 1002/1002"), seen);
+        assertFalse("verified after the wrong password",
+                system.GetCredentialsForService(AUTHENTICATOR).getVerified());
+
         signIn("alice", "Jabber-2024");
-
-        // Each attempt adds SIGNINGIN, then either SIGNEDOUT with a new credentials prompt (code
-        // 1002 after the wrong password) or SIGNEDIN followed by the OnSignedIn callback.
+        // The accepted attempt adds SIGNINGIN, then SIGNEDIN followed by the OnSignedIn callback.
         assertEquals(Arrays.asList("DISCOVERING", "SIGNEDOUT", "credentials required 611/611",
                 "SIGNINGIN", "SIGNEDOUT", "credentials required 1002/1002",
                 "SIGNINGIN", "SIGNEDIN", "signed in"), seen);
         assertEquals(LifeCycleState.SIGNEDIN, lifeCycle.getState());
-        assertTrue(system.GetCredentialsForService(AUTHENTICATOR).getVerified());
+        assertTrue("not verified after the right password",
+                system.GetCredentialsForService(AUTHENTICATOR).getVerified());
     }
 
     /**
